The interest-splash presenters fail badly when something goes wrong with the choice log. An out-of-range choice type surfaces as a bare array index error after nothing useful is said about what was passed. A completion callback for an unexpected task type crashes with a cast error instead of being reported as a failed request. A missing answer result crashes too. A null answer key is swallowed silently. Callers and subclass authors need clear, early failures that name the bad value and the presenter. They also need a failed request reported as a failure instead of a crash.

Today `setSplashInterestLog` turns the numeric choice type into an event name by indexing `interestChooseType` with `InterestChooseType - 1`. The comment above that line says the type must be 1 to 3, but nothing enforces it. ContentPresenter passes its own `interestType` variable into this method, so the value does not always come from the three fixed literals in this class. A 0 or a 4 produces an ArrayIndexOutOfBoundsException from deep inside the method. That exception says nothing about which presenter made the call or which values would have been accepted.

The completion listener has a sharper problem. It checks `task instanceof SplashInterestLogApi` only in the success branch. The else branch casts unconditionally. If the listener ever receives a task of another type, the path meant to report failure throws a ClassCastException instead. A null task passes that cast only because casting null always succeeds, and it then reaches `setInterestLogFinish(false, null)`. So the failure path already passes a null task in one case, yet crashes in the other. The success test also chains `task.getResult().isSuccessful()` and `getAPIResult().isSuccessful()` directly. If either result is probably absent for a request that did not complete, the listener throws a NullPointerException where it should report `false`.

The third weakness is in `sendAnswerSubmit`. The JSON for the refresh message is built inside a `catch (Exception e)` that silently sets `answerJson` to null. `JSONObject.put` only declares JSONException, and the realistic way to reach it here is a null `answerTag`. Subclasses replace the tag in their constructors, so a subclass that clears it by mistake gets no refresh message and no signal at all. The catch-all also hides any unrelated runtime failure in that block.

I want one way to map a choice type to its name that validates first. That helper should be public and final so subclasses such as ContentPresenter can check a type before they use it. It rejects anything outside 1 to `interestChooseType.length` with an IllegalArgumentException. The message names the bad value and the presenter class, and it lists the accepted pairs. I build that list with a plain loop and a StringBuilder, the same style `getChooseContent` uses. That avoids any newer join utilities. `setSplashInterestLog` calls this helper before it creates the event map. A bad type therefore leaves behind no `SplashInterestChooseLog` event, no half-built log, and no change to the saved choice result.

Take ContentPresenter passing 0 as an example. Today the lookup `interestChooseType[-1]` throws an index exception before `ReportProxy.logEvent` runs. With the new lines it throws an IllegalArgumentException reading "Unknown InterestChooseType 0 in ContentPresenter; expected one of 1 (select_submit), 2 (select_no_submit), 3 (no_select_submit)". A type of 2 from `sendAnswerWithoutSubmit` still maps to "select_no_submit", exactly as before. All three valid values produce the same event text as today.

For the answer key I add a private check that throws an IllegalStateException naming the presenter class when `answerTag` is null. `setSplashInterestLog` runs it right after the type check, before the event is logged. `sendAnswerSubmit` also runs it, after its empty-list early return and before the refresh message is attempted. That order matters: with a null tag, today's code silently skips the refresh message and then writes a log under a null key, with an unknown outcome. The new code stops before anything is stored. I deliberately do not reject an empty tag. An empty key is legal JSON, and I do not want to change what a presenter with an empty tag writes today.

Once the null tag is caught up front, the catch around the refresh-message JSON can be narrowed to JSONException. Its comment stays true: if building that JSON still fails, no refresh message is stored, but the log is still sent. Unrelated runtime exceptions are no longer swallowed there. That needs an import of `org.json.JSONException` next to the existing JSONObject import.

In the listener, I first handle anything that is not a SplashInterestLogApi, null included, by calling `setInterestLogFinish(false, null)` and returning. For null this is exactly what happens today. For a foreign task type it replaces the ClassCastException with a reported failure. For a real log task, success now requires both results to be non-null and successful. A missing result counts as failure, and the typed task is still passed to the hook. The redundant inner braces go away with this restructuring.

The `setInterestLogFinish` javadoc must now say that the task can be null when the finished task was not the log request. It must also say that a missing result counts as an unsuccessful one. Subclasses overriding the hook need to know both facts. The field comment on `interestChooseType` also gets a sentence saying that other types are rejected with an IllegalArgumentException, so the array's documented contract matches the enforcement.

I considered catching the bad type inside `setSplashInterestLog` and falling back to a default name, or simply returning. Both would hide caller bugs and could send a misleading `InterestChooseType` to the report service. The event name is something the server side probably aggregates on, so inventing a value is worse than failing loudly. The set of emitted names stays exactly the three existing strings.

I also considered moving the clearing of the saved choice result into the success callback, so a failed dispatch would keep it. That changes when stored data is cleared, and other code probably relies on the current timing. It is a separate decision, so I leave that branch untouched.

Edge cases: `sendAnswerSubmit` with a null or empty list still returns before any check, so that case still logs nothing and throws nothing. `sendAnswerWithoutSubmit` has no empty-list check. With an empty list it still logs type 3 with a null answer, and only a null tag now stops it. Subclass overrides of `setInterestLog` run after both checks, so they never see a log for a rejected call. InterestGenderPresenter's `sendAnswerSubmit` override calls super first. With valid state its flow is unchanged.

Tests should pin these behaviours down. Types 0 and 4 must throw IllegalArgumentException whose message contains the value and the class name, and they must not reach ReportProxy. Types 1 to 3 must keep their names. A null `answerTag` must throw IllegalStateException from both submit paths before the refresh message is set. The listener must call the hook with `(false, null)` for a null task and for a foreign task. It must call `(false, task)` when either result is null or unsuccessful, and `(true, task)` only when both succeed.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BasePresenter implements InterestContract.IPresenter {
@@ -39,7 +40,8 @@
     public String subType = "InterestChoose";
     /**
      * Indexed by choice type minus one: type 1 is select_submit, 2 is select_no_submit and 3 is
-     * no_select_submit.
+     * no_select_submit. Any other type is rejected by setSplashInterestLog with an
+     * IllegalArgumentException that names the bad value.
      */
     public final String[] interestChooseType = new String[] {"select_submit",
             "select_no_submit", "no_select_submit"};
@@ -163,6 +165,8 @@
             return;
         }
 
+        // A missing answerTag is reported before anything is stored or logged.
+        checkAnswerTag();
         boolean hasSelection = hasSelection();
         String answerString = getAnswerString();
         // With a selection the answer is also stored as a JSON refresh message, such as
@@ -173,7 +177,7 @@
             try {
                 answerJson = new JSONObject();
                 answerJson.put(answerTag, answerString);
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 // If building the JSON fails, no refresh message is stored, but the log is still
                 // sent.
                 answerJson = null;
@@ -207,9 +211,12 @@
 
     public void setSplashInterestLog(long pageLoadDuration, int InterestChooseType,
                                      String interest_question, String interest_answer) {
+        // InterestChooseType must be 1 to 3 and answerTag must be set. Both are checked before
+        // anything is reported, so a bad call leaves no half-written event or log behind.
+        String chooseTypeName = getInterestChooseTypeName(InterestChooseType);
+        checkAnswerTag();
         HashMap<String, String> map = new HashMap<>();
-        // InterestChooseType must be 1 to 3, because the lookup uses it minus one.
-        map.put("InterestChooseType", interestChooseType[InterestChooseType - 1]);
+        map.put("InterestChooseType", chooseTypeName);
         ReportProxy.logEvent(null, "SplashInterestChooseLog", map);
 
         InterestLogBuilder logJson = new InterestLogBuilder();
@@ -232,6 +239,8 @@
 
     /**
      * Called from setInterestLogListener when the request ends; subclasses override it to react.
+     * successfully is false when either result is missing or unsuccessful. task is null when the
+     * finished task was not a SplashInterestLogApi.
      */
     public void setInterestLogFinish(boolean successfully, SplashInterestLogApi task) {
     }
@@ -252,18 +261,52 @@
         return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
+    /**
+     * Maps a choice type to the name reported in SplashInterestChooseLog.
+     *
+     * @throws IllegalArgumentException if the type is outside 1 to interestChooseType.length; the
+     *         message names the bad value, the presenter and the accepted types
+     */
+    public final String getInterestChooseTypeName(int chooseType) {
+        if (chooseType < 1 || chooseType > interestChooseType.length) {
+            StringBuilder accepted = new StringBuilder();
+            for (int i = 0; i < interestChooseType.length; i++) {
+                if (i > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(i + 1).append(" (").append(interestChooseType[i]).append(')');
+            }
+            throw new IllegalArgumentException("Unknown InterestChooseType " + chooseType
+                    + " in " + getClass().getSimpleName() + "; expected one of " + accepted);
+        }
+        return interestChooseType[chooseType - 1];
+    }
+
+    /**
+     * Fails with the presenter's class name when answerTag is null, since the answer could not
+     * be keyed in the log or the refresh message otherwise.
+     */
+    private void checkAnswerTag() {
+        if (answerTag == null) {
+            throw new IllegalStateException("answerTag is not set in "
+                    + getClass().getSimpleName() + "; the interest answer cannot be logged");
+        }
+    }
+
     public final BaseTaskListener setInterestLogListener = new BaseTaskListener() {
         @Override public void onAllFinish(BaseTask task) {
-            {
-                // Success requires both the task result and the API result to be successful.
-                if (task instanceof SplashInterestLogApi && task.getResult()
-                        .isSuccessful() && ((SplashInterestLogApi) task).getAPIResult()
-                        .isSuccessful()) {
-                    setInterestLogFinish(true, (SplashInterestLogApi) task);
-                } else {
-                    setInterestLogFinish(false, (SplashInterestLogApi) task);
-                }
-            }
+            if (!(task instanceof SplashInterestLogApi)) {
+                // Not the log request, or no task at all: report a failure without a task
+                // instead of failing on the cast.
+                setInterestLogFinish(false, null);
+                return;
+            }
+            SplashInterestLogApi logTask = (SplashInterestLogApi) task;
+            // Success requires both the task result and the API result to be present and
+            // successful; a missing result counts as a failure.
+            boolean successfully = task.getResult() != null && task.getResult().isSuccessful()
+                    && logTask.getAPIResult() != null && logTask.getAPIResult().isSuccessful();
+            setInterestLogFinish(successfully, logTask);
         }
     };
 
